The date wheel always offers years from 1950 to ten years past the current year, and callers cannot change that. A screen that needs an earlier birth year or a short range of future years has no way to get it. A "date" extra whose year falls outside the fixed range is also not handled: the year wheel cannot show that year, but confirming still returns it. Callers should be able to pass an optional first and last year, and the selected year should always be one the wheel can show.

Right now the year wheel is filled by `setNums(mYearWheel, START_YEAR, calendar.get(Calendar.YEAR) + 10, mCurYear)`. The fling listener turns a wheel position back into a year with `START_YEAR + pos`. The first year is a compile-time constant, and the last year is always the current year plus ten. No intent extra affects either one. The class Javadoc lists only "date" and "flag" as inputs.

`mCurYear` starts as today's year. When a "date" extra of at least eight characters arrives, it is replaced by the first four digits of that extra, and nothing checks the result against the wheel's range. `setNums` then calls `wheel.setSelection(selected - from)`. For a date in 1945, that means `setSelection(-5)`. For a year beyond the end it means a position past the last item. The gallery probably ignores or clamps such a position, so the wheel shows some other year. But `mCurYear` is still 1945, and if the user only touches the month or presses confirm, the result is 1945. The wheel shows one year and confirm returns another.

I want two optional int extras, "startYear" and "endYear". By default they keep today's range exactly: 1950 and the current year plus ten. A caller that passes neither sees no difference except when its date falls outside that range. The bounds become instance fields, `mStartYear` and `mEndYear`. I keep `START_YEAR` as the named default and add `DEFAULT_YEARS_AHEAD` for the 10, so the default range is still defined in one place. The listener's year branch has to use `mStartYear + pos`, because the year's position is now its offset from whatever first year was chosen. The comment above it names that offset, so it has to change too.

Reading the range goes into a small helper, `initYearRange(int thisYear)`. It reads both extras with `getIntExtra` and handles a reversed range. I pass in the year the caller already took from its `Calendar` so the default end matches the same instant. I considered simply swapping a reversed pair, but a start after the end is much more likely a mistake than a deliberate order. Falling back to both defaults gives a familiar wheel instead of an empty one, since an end before the start would leave `setNums` with no items at all. An equal start and end is allowed and gives a one-year wheel, which is a reasonable way to lock the year.

After the range is known, `init` clamps `mCurYear` to the nearest end: `Math.max(mStartYear, Math.min(mCurYear, mEndYear))`. This has to happen after the "date" extra is parsed and before the year wheel and `setDates` are filled. That way the day wheel is built for the clamped year, and February 29 turns into 28 when the clamped year is not a leap year. Only the year is clamped. Month is not checked against anything by this class today, and the day only against the month's length, and that is outside this change.

The clamp is the one change a caller could notice without passing the new extras. Entrust2RegisterActivity and JSaleHouseSourceActivity start this activity. If either passes a date whose year lies outside 1950 to the current year plus ten, the user now sees and gets back the nearest year in range instead of an unchanged year the wheel never showed. I think that is the correct behaviour, and the task says so.

Example one uses the default range. With "date" = "19450601", the present code selects position -5 and confirm returns "19450601". The new code sets `mCurYear` to 1950, selects position 0, and confirm returns "19500601". Example two passes "startYear" = 1900 and "endYear" = 2023 with "date" = "20240229". The present code has no such extras, so it uses the default range, and if 2024 is within it the date passes through as "20240229". The new code clamps the year to 2023, `setDates` finds a maximum of 28, and confirm returns "20230228". In that range, a fling that stops at position 45 gives 1945.

Nothing else needs to move. `setNums` already takes arbitrary `from` and `to` values, and the `TextInfo` index is the offset from `from`, so a different first year fits. `flag` handling and the confirm format stay as they are, and the yyyyMMdd result format does not change. The class Javadoc gains a sentence for the two new extras and their defaults. The field comment on `START_YEAR`, which says the wheel runs from there to ten years ahead, has to become a description of the default.

A test should check four things. First, with no extras the year wheel holds 1950 through the current year plus ten, and a fling to position p yields 1950 + p. Second, custom bounds produce exactly end − start + 1 entries. Third, a reversed pair falls back to the defaults. Fourth, an out-of-range "date" is clamped at both ends, including the leap-day case above, where the day must follow the clamped year.

@@ -20,14 +20,22 @@
 /**
  * 日期滚轮选择，与WheelViewNumActivity用同样的滚轮和适配器。
  * 传入"date"（yyyyMMdd，缺省为今天）和"flag"（年、月、日三个滚轮是否显示，如"100"只选年，缺省"111"），
+ * 可选传入"startYear"和"endYear"（int）限定年滚轮的范围，缺省为START_YEAR到今年之后DEFAULT_YEARS_AHEAD年，
+ * 超出范围的年份改为最近的一端。
  * 确定后以"date"（yyyyMMdd）返回RESULT_OK，返回键为RESULT_CANCELED
  */
 public class WheelViewDateActivity extends WheelViewNumActivity {
 	/**
-	 * The year wheel runs from here to ten years past the current year, and a year's wheel
-	 * position is its offset from this value.
+	 * First year of the year wheel when no "startYear" extra is given.
 	 */
 	private static final int START_YEAR = 1950;
+	/**
+	 * Without an "endYear" extra, the year wheel ends this many years past the current year.
+	 */
+	private static final int DEFAULT_YEARS_AHEAD = 10;
+	// 年滚轮的首尾年份，年份在滚轮上的位置即相对mStartYear的偏移
+	private int mStartYear;
+	private int mEndYear;
 	private WheelView mYearWheel;
 	private WheelView mMonthWheel;
 	private WheelView mDateWheel;
@@ -39,11 +47,11 @@
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
 		public void onEndFling(TosGallery v) {
-			// Positions start at zero, so each wheel adds its own offset: START_YEAR for years,
+			// Positions start at zero, so each wheel adds its own offset: mStartYear for years,
 			// and 1 for months and days.
 			int pos = v.getSelectedItemPosition();
 			if (v == mYearWheel) {
-				mCurYear = START_YEAR + pos;
+				mCurYear = mStartYear + pos;
 				setDates();
 			} else if (v == mMonthWheel) {
 				mCurMonth = pos + 1;
@@ -76,6 +84,11 @@
 			mCurMonth = Integer.parseInt(date.substring(4, 6));
 			mCurDate = Integer.parseInt(date.substring(6, 8));
 		}
+		initYearRange(calendar.get(Calendar.YEAR));
+		// A year outside the range, from today or from the "date" extra, is moved to the nearest
+		// end. Otherwise the selection would fall off the year wheel while confirm still returned
+		// a year that the wheel does not show.
+		mCurYear = Math.max(mStartYear, Math.min(mCurYear, mEndYear));
 		String flag = getIntent().getStringExtra("flag");
 		// flag must have at least three characters. Only '0' hides a wheel, and any other
 		// character shows it.
@@ -88,7 +101,7 @@
 
 		// The day wheel is filled last, through setDates, because its length depends on the year
 		// and month already chosen.
-		setNums(mYearWheel, START_YEAR, calendar.get(Calendar.YEAR) + 10, mCurYear);
+		setNums(mYearWheel, mStartYear, mEndYear, mCurYear);
 		setNums(mMonthWheel, 1, 12, mCurMonth);
 		setDates();
 
@@ -109,6 +122,20 @@
 		int visibility = flag == '0' ? View.GONE : View.VISIBLE;
 		wheel.setVisibility(visibility);
 		findViewById(textId).setVisibility(visibility);
+	}
+
+	/**
+	 * 读取年滚轮的范围："startYear"缺省为START_YEAR，"endYear"缺省为今年之后DEFAULT_YEARS_AHEAD年
+	 */
+	private void initYearRange(int thisYear) {
+		mStartYear = getIntent().getIntExtra("startYear", START_YEAR);
+		mEndYear = getIntent().getIntExtra("endYear", thisYear + DEFAULT_YEARS_AHEAD);
+		// A reversed range would leave the year wheel empty, so both ends fall back to the
+		// defaults instead. An equal start and end is kept and shows a single year.
+		if (mEndYear < mStartYear) {
+			mStartYear = START_YEAR;
+			mEndYear = thisYear + DEFAULT_YEARS_AHEAD;
+		}
 	}
 
 	/**
